The two-argument back and backBefore repeat, line for line, the scheme loops of their four-argument versions; the only difference is that they pass no result. backAndStart and backBeforeAndStart each derive a "path" from a scheme in two separate copies: once for the page returned to and once for startUrl. Whether startUrl gets opened depends on those two paths comparing equal. Any change to the lookup or the path rule therefore has to be repeated in several spots, and the copies can drift. The lookup and the path rule should each be defined once. All observable behaviour must stay exactly as it is.

The class holds six public back methods, and most of their bodies are the same text. The two-argument back walks the scheme list, skips empty entries, rewrites mapped native schemes through PageBackScheme.getAjxSchemeByNativeScheme, and picks PageBackAjx3Equal or PageBackNativeEqual by the ajx prefix. It then calls PageBackUtil.backTo with null as the result type and null as the data. The four-argument back does exactly the same, except that it hands resultType and resultData through. The backBefore pair repeats this pattern with PageBackUtil.backBefore. So there are four copies of one loop, and two of them differ from the other two only in the two trailing arguments.

The duplication is not harmless. The explanatory comments currently live on the two-argument methods: the note about CAR_SELECT being looked up as an ajx page, and the first-success rule. The four-argument methods say only "same as the two-argument one". A reader who adjusts one loop sees no sign that three siblings exist. A test that only covers the four-argument back, as the existing test does with CAR_SELECT, says nothing about the two-argument copy.

The cleanest fix already exists in the signatures. A two-argument call is a four-argument call with resultType and resultData both null. The two-argument back can simply return back(schemes, caller, null, null), and the two-argument backBefore can return backBefore(schemes, caller, null, null). I check this against the four-argument bodies. With null, null they call PageBackUtil.backTo and backBefore with exactly the arguments the two-argument bodies pass today. The guard on caller and schemes is identical. The skip of empty entries is identical. The loop returns true on the first success. If nothing succeeds it returns result, which is false at that point. The outcome is therefore the same for every input.

I considered folding all four methods into one private loop with a flag for backTo versus backBefore. The code suggests this because the four loops share almost everything. It would be a larger change, though, and it would have to branch twice inside the loop on the flag and on the ajx prefix. The plain delegation keeps the four-argument methods as they are, and it removes the pure copies without adding any new control flow. Two independent loops remain, one for backTo and one for backBefore, and they visibly differ in the one call that matters.

When the two-argument bodies go away, their comments have to move. The four-argument back's header comment currently claims it is the same as the two-argument back except for the result arguments. That would become backwards, so it gets replaced. The new comment says that the two-argument back delegates here. It also covers the null guard, the skipping of empty entries, the rewrite of mapped native schemes such as CAR_SELECT before the lookup, and the first-success rule. The four-argument backBefore comment likewise says it mirrors the four-argument back using PageBackUtil.backBefore, and that the two-argument backBefore delegates to it.

The second duplication sits in backAndStart and backBeforeAndStart, in deciding whether startUrl names the page just returned to. For a native target, backPath is the part of the scheme before the first "?". It is written only when the split yields at least one element. For startUrl, startPath comes from PageBackUtil.getAjxPath when it has the ajx prefix, and otherwise from the same split. isEqualStartUrl is true only when startUrl, startPath and backPath are all non-empty and backPath equals startPath. The split rule is written out twice in each method, four times in all. The comparison block is also written twice.

I want one private static helper that turns a scheme into its path. For the ajx prefix it defers to PageBackUtil.getAjxPath. Otherwise it returns the first element of the split on "\\?", or null when the split is empty. A second helper compares a backPath with a startUrl. It returns false if either is empty. Otherwise it derives the start path with the first helper and requires that path to be non-empty and equal to backPath. This matches the existing nested conditions exactly. The only change is that the empty-startUrl check and the empty-backPath check happen before the path is derived rather than after, and neither has side effects.

The ajx branches keep their existing backPath = PageBackUtil.getAjxPath(scheme). For a scheme with the ajx prefix the helper would return the same thing, so the comment can truthfully say that startUrl's path is derived by the same rule as backPath. I leave the ajx stack walks in both methods untouched, since they differ between the two methods in page counts and in which page receives the result.

The native branches need one extra detail. Today, if the split of a native scheme is empty, backPath keeps whatever an earlier scheme left in it. That happens for a scheme consisting only of "?", because Java's split drops trailing empty strings. If I assigned the helper's result unconditionally, that case would set backPath to null instead. So the native branches assign only when the helper returns non-null, which keeps the old behaviour even in that corner. The explanatory comment in backBeforeAndStart stays. It says backPath comes from the native target scheme, not from the page below it, and that remains true.

Here is an example. Take backAndStart with a single native scheme "X?a=1" that PageBackUtil.backTo reaches, and startUrl "X?b=2". Under the current lines, backPath becomes "X" from the split and startPath becomes "X" from the second split. isEqualStartUrl is true, so no Intent is sent and the method returns true. Under the new lines, getSchemePath gives "X" for both and isSamePath returns true, so the outcome is identical. If startUrl is "Y?b=2" instead, both versions compute "Y" against "X", and both go on to DoNotUseTool.startScheme with that URL.

A second example is a failed back with an empty startUrl. Both versions leave isEqualStartUrl false. Today that happens because the outer isEmpty check fails; in the new version the helper returns false first. Both versions then skip the start block because isBackTo is false, and they return false. With a non-empty startUrl but a null backPath, which happens when the only scheme was empty or when nothing was tried, the new helper returns false immediately. Today the inner isEmpty(backPath) check gives the same answer.

Nothing about the public surface changes. The method names and signatures stay, the interface methods are still overridden, and the return values are the same for every input. The existing test still compiles and gets the same results: it calls the four-argument back with CAR_SELECT and calls backBeforeAndStart. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the two-argument back and the four-argument back with null, null give the same result for the same stack and schemes, and likewise for backBefore. Second, a list whose first entry is empty still reaches a later valid target through the two-argument method. Third, for backAndStart, a startUrl whose part before "?" equals the native target's must not produce a second start. A startUrl with a different path must produce one. A failed back must never produce one.

@@ -39,8 +39,43 @@
      */
     @Override
     public boolean back(List<String> schemes, IPageContext caller) {
-        // A null caller or a null or empty list returns false without touching the stack. Empty
-        // entries inside the list are skipped.
+        // A back without a result is the four-argument back with a null resultType and
+        // resultData, so the scheme loop lives only there.
+        return back(schemes, caller, null, null);
+    }
+
+    /**
+     * 返回到目的页面,返回到目标页面的上一个页面
+     *
+     * @param schemes 一个List
+     * @param caller  调用方
+     * @return 是否成功
+     */
+    @Override
+    public boolean backBefore(List<String> schemes, IPageContext caller) {
+        // A backBefore without a result is the four-argument backBefore with a null resultType
+        // and resultData, so the scheme loop lives only there.
+        return backBefore(schemes, caller, null, null);
+    }
+
+    /**
+     * 返回到目的页面
+     *
+     * @param schemes 一个List
+     * @param caller  调用方
+     * @param resultType    返回结果 Page.ResultType
+     * @param resultData     返回结果 PageBundle
+     * @return 是否成功
+     */
+    @Override
+    public boolean back(List<String> schemes, IPageContext caller,
+                        Page.ResultType resultType, PageBundle resultData) {
+        // The two-argument back delegates here with a null resultType and resultData. A null
+        // caller or a null or empty list returns false without touching the stack, and empty
+        // entries inside the list are skipped. Rewriting first means a mapped native scheme such
+        // as CAR_SELECT is looked up as an ajx page, not with PageBackNativeEqual. The first
+        // success wins, and later schemes are not tried. If every attempt fails, the method
+        // returns false.
         if (caller == null || schemes == null || schemes.size() <= 0) {
             return false;
         }
@@ -51,23 +86,19 @@
             if (TextUtils.isEmpty(scheme)) {
                 continue;
             }
-            // Rewriting first means a mapped native scheme such as CAR_SELECT is looked up as an
-            // ajx page, not with PageBackNativeEqual.
             String ajx3Scheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
             if (ajx3Scheme != null) {
                 scheme = ajx3Scheme;
             }
             if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 // 是Ajx3相关页面
-                result = PageBackUtil.backTo(caller, scheme, null, null,
+                result = PageBackUtil.backTo(caller, scheme, resultType, resultData,
                         new PageBackAjx3Equal());
             } else {
                 // 是NativePage页面
-                result = PageBackUtil.backTo(caller, scheme, null, null,
+                result = PageBackUtil.backTo(caller, scheme, resultType, resultData,
                         new PageBackNativeEqual());
             }
-            // The first success wins, and later schemes are not tried. If every attempt fails, the
-            // method returns false.
             if (result) {
                 return result;
             }
@@ -77,47 +108,6 @@
 
     /**
      * 返回到目的页面,返回到目标页面的上一个页面
-     *
-     * @param schemes 一个List
-     * @param caller  调用方
-     * @return 是否成功
-     */
-    @Override
-    public boolean backBefore(List<String> schemes, IPageContext caller) {
-        // Same scheme loop as back, but each attempt goes to PageBackUtil.backBefore instead of
-        // backTo.
-        if (caller == null || schemes == null || schemes.size() <= 0) {
-            return false;
-        }
-        boolean result = false;
-        Iterator<String> iterator = schemes.iterator();
-        while (iterator.hasNext()) {
-            String scheme = iterator.next();
-            if (TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            String ajx3Scheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if (ajx3Scheme != null) {
-                scheme = ajx3Scheme;
-            }
-            if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                // 是Ajx3相关页面
-                result = PageBackUtil.backBefore(caller, scheme, null, null,
-                        new PageBackAjx3Equal());
-            } else {
-                // 是NativePage页面
-                result = PageBackUtil.backBefore(caller, scheme, null, null,
-                        new PageBackNativeEqual());
-            }
-            if (result) {
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 返回到目的页面
      *
      * @param schemes 一个List
      * @param caller  调用方
@@ -126,54 +116,11 @@
      * @return 是否成功
      */
     @Override
-    public boolean back(List<String> schemes, IPageContext caller,
-                        Page.ResultType resultType, PageBundle resultData) {
-        // Same as the two-argument back, except that resultType and resultData are passed to
-        // PageBackUtil instead of null.
-        if (caller == null || schemes == null || schemes.size() <= 0) {
-            return false;
-        }
-        boolean result = false;
-        Iterator<String> iterator = schemes.iterator();
-        while (iterator.hasNext()) {
-            String scheme = iterator.next();
-            if (TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            String ajx3Scheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if (ajx3Scheme != null) {
-                scheme = ajx3Scheme;
-            }
-            if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                // 是Ajx3相关页面
-                result = PageBackUtil.backTo(caller, scheme, resultType, resultData,
-                        new PageBackAjx3Equal());
-            } else {
-                // 是NativePage页面
-                result = PageBackUtil.backTo(caller, scheme, resultType, resultData,
-                        new PageBackNativeEqual());
-            }
-            if (result) {
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 返回到目的页面,返回到目标页面的上一个页面
-     *
-     * @param schemes 一个List
-     * @param caller  调用方
-     * @param resultType    返回结果 Page.ResultType
-     * @param resultData     返回结果 PageBundle
-     * @return 是否成功
-     */
-    @Override
     public boolean backBefore(List<String> schemes, IPageContext caller,
                               Page.ResultType resultType, PageBundle resultData) {
-        // Same as the two-argument backBefore, except that resultType and resultData are passed to
-        // PageBackUtil.backBefore.
+        // Same scheme loop as the four-argument back, but each attempt goes to
+        // PageBackUtil.backBefore instead of backTo. The two-argument backBefore delegates here
+        // with a null resultType and resultData.
         if (caller == null || schemes == null || schemes.size() <= 0) {
             return false;
         }
@@ -287,34 +234,18 @@
                 backPath = PageBackUtil.getAjxPath(scheme);
             } else {
                 isBackTo = PageBackUtil.backTo(caller, scheme, type, bundle, new PageBackNativeEqual());
-                String[] temp = scheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    backPath = temp[0];
+                String nativePath = getSchemePath(scheme);
+                if (nativePath != null) {
+                    backPath = nativePath;
                 }
             }
             if (isBackTo) {
                 break;
             }
         }
-        boolean isEqualStartUrl = false;
-        // startUrl's path is derived the same way as backPath. When the two are equal, startUrl
-        // names the page just returned to, and it is not started again.
-        if (!TextUtils.isEmpty(startUrl)) {
-            String startPath = null;
-            if (startUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                startPath = PageBackUtil.getAjxPath(startUrl);
-            } else {
-                String[] temp = startUrl.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    startPath = temp[0];
-                }
-            }
-            if (!TextUtils.isEmpty(startPath)) {
-                if(!TextUtils.isEmpty(backPath) && backPath.equals(startPath)) {
-                    isEqualStartUrl = true;
-                }
-            }
-        }
+        // startUrl's path is derived by the same rule as backPath. When the two are equal,
+        // startUrl names the page just returned to, and it is not started again.
+        boolean isEqualStartUrl = isSamePath(backPath, startUrl);
         // Nothing is started when no target was reached, so a failed back never opens startUrl.
         if (isBackTo && !isEqualStartUrl && !TextUtils.isEmpty(startUrl)) {
             // startpage, back after
@@ -427,32 +358,16 @@
                 isBackTo = PageBackUtil.backBefore(caller, scheme, type, bundle, new PageBackNativeEqual());
                 // backPath is taken from the native target scheme, not from the page before it,
                 // and that is the value the startUrl check compares against.
-                String[] temp = scheme.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    backPath = temp[0];
+                String nativePath = getSchemePath(scheme);
+                if (nativePath != null) {
+                    backPath = nativePath;
                 }
             }
             if (isBackTo) {
                 break;
             }
         }
-        boolean isEqualStartUrl = false;
-        if (!TextUtils.isEmpty(startUrl)) {
-            String startPath = null;
-            if (startUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                startPath = PageBackUtil.getAjxPath(startUrl);
-            } else {
-                String[] temp = startUrl.split("\\?");
-                if (temp != null && temp.length > 0) {
-                    startPath = temp[0];
-                }
-            }
-            if (!TextUtils.isEmpty(startPath)) {
-                if(!TextUtils.isEmpty(backPath) && backPath.equals(startPath)) {
-                    isEqualStartUrl = true;
-                }
-            }
-        }
+        boolean isEqualStartUrl = isSamePath(backPath, startUrl);
         // The startUrl handling is the same as in backAndStart, except that an ajx page is opened
         // from the page below the target.
         if (isBackTo && !isEqualStartUrl && !TextUtils.isEmpty(startUrl)) {
@@ -478,4 +393,38 @@
         }
         return isBackTo;
     }
+
+    /**
+     * 取scheme的路径部分
+     *
+     * @param scheme scheme
+     * @return 路径，无法取得时为null
+     */
+    private static String getSchemePath(String scheme) {
+        // Ajx schemes go to PageBackUtil.getAjxPath. Every other scheme uses the part before the
+        // first "?", or null when the split leaves nothing.
+        if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            return PageBackUtil.getAjxPath(scheme);
+        }
+        String[] temp = scheme.split("\\?");
+        if (temp != null && temp.length > 0) {
+            return temp[0];
+        }
+        return null;
+    }
+
+    /**
+     * startUrl是否指向刚返回到的页面
+     *
+     * @param backPath 返回到的页面路径
+     * @param startUrl 返回后要启动的页面scheme
+     * @return 路径是否相同
+     */
+    private static boolean isSamePath(String backPath, String startUrl) {
+        if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(backPath)) {
+            return false;
+        }
+        String startPath = getSchemePath(startUrl);
+        return !TextUtils.isEmpty(startPath) && backPath.equals(startPath);
+    }
 }
